The rulePublication paths only offer nested fields as multi-step paths from the record, such as "./nameDescription/localizedDocumentations/locale". Code that already holds the nameDescription group, or one element of its localizedDocumentations list, has no path that fits where it stands. It has to rebuild or strip the leading steps by hand, and that is easy to get wrong. We want paths for the fields of nameDescription relative to that group, and paths for locale, label and description relative to one list element. Each should also offer a way back to the existing record-relative path. The current constants must keep their values.

The rulePublication table's class exposes its absolute table path through getPathInSchema and every field as a "./" path parsed from the record. For the nameDescription group this means five constants. One is the group itself, "./nameDescription". One is the list, "./nameDescription/localizedDocumentations". Then there are the three leaves: locale, label and description, each spelled with both intermediate steps. The comment above the list constant says so outright: these paths are relative to the record, not to the enclosing group.

That works for code that reads from the record. It does not suit code that walks the structure. A localized documentation is a list of small records. Anything that iterates over the list and reads each element's locale, label and description sits on the element, not on the record. The only path it has for locale is "./nameDescription/localizedDocumentations/locale". Resolved against an element, that path most likely points nowhere. The caller then writes "./locale" inline or cuts steps off the long path. Either way, the relationship to the schema lives in a string literal somewhere other than this interface, and this interface exists so that it doesn't.

The same goes, to a lesser degree, for code that has the nameDescription group in hand and wants the list under it. It needs "./localizedDocumentations", and nothing here gives it.

I want two small holders, nested inside the rulePublication class next to the existing constants. The first covers the nameDescription group. It carries its own position in the record as a getPathInRecord method, returning the existing _Root_RulePublication_NameDescription, and the list as a single-step "./localizedDocumentations". The second covers one list element. It carries getPathInRecord, returning the existing record-relative list path, and getPathInGroup, returning the group-relative list path. It also carries locale, label and description as single-step "./" paths. This mirrors how the table classes already pair getPathInSchema with relative field constants, one level further down.

I keep the existing record-relative constants exactly as they are. Other code in the program probably reads them, and their values are the stored layout's addresses, so they cannot move. The new holders only add to them.

Naming needs some care. The obvious name for the group holder would be _Root_RulePublication_NameDescription, but a field with that name already exists in the same class. In an expression Java resolves the simple name to the variable before the type. So calling a static method on the class by that name would fail to compile. I give the holders distinct names instead, _Root_RulePublication_NameDescriptionGroup and _Root_RulePublication_LocalizedDocumentationsItem. Inside them, the field names start with the step they are relative to, _NameDescription_ and _LocalizedDocumentations_, so that a bare "./locale" is never mistaken for a record-relative path at the place where it is used. I considered deriving the short paths from the long ones by some Path operation. The file only ever uses Path.parse and Path.add with a string, so I stay with parsed literals like everything else here.

Two comments have to follow. The interface header says each nested class exposes its table path and fields as "./" paths. That stays true, but it should now mention the group and item holders so a reader knows where to look. The comment on the nested fields describes them as relative to the record rather than to the enclosing group. That is still accurate for those constants, but it now has to point at the holders for the group-relative and element-relative forms. Otherwise it reads as if no such form exists.

Consider reading the label of an element of localizedDocumentations. Today the only constant is _Root_RulePublication_NameDescription_LocalizedDocumentations_Label, which is "./nameDescription/localizedDocumentations/label". Against the element that most likely resolves to nothing. With the new holder, _Root_RulePublication_LocalizedDocumentationsItem._LocalizedDocumentations_Label is "./label", which matches the element. The list as seen from the group is "./localizedDocumentations" via the group holder. From the record it is still "./nameDescription/localizedDocumentations", reachable both through the old constant and through the item holder's getPathInRecord.

Static initialization is not a concern. The holders are static nested classes, and the outer constants they return are initialized when the outer class is first touched, which happens before any holder method can read them. Initialization does not depend on any field order. ruleRepository has no nested groups, so it needs nothing. A test should pin the values down. getPathInRecord on each holder must return the same path as the existing record-relative constant, and getPathInGroup must return "./localizedDocumentations". Each leaf must parse to exactly one step: locale, label and description. The old constants' values must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares schema paths for two root-level tables, rulePublication and ruleRepository, in the same
  * layout as the logging paths. Each nested class exposes its absolute table path through
- * getPathInSchema and its fields as relative "./" paths.
+ * getPathInSchema and its fields as relative "./" paths. Nested groups and list elements of a
+ * table additionally get their own holder classes whose fields are relative to that group or
+ * element, with getPathInRecord leading back to the record-relative path.
  */
 package com.valbenia.addon.rpfl;
 
@@ -41,7 +43,10 @@
     /**
      * Nested fields are written as multi-step relative paths from the record, e.g.
      * "./nameDescription/localizedDocumentations/locale" reaches locale through two intermediate
-     * steps rather than being relative to the enclosing group.
+     * steps rather than being relative to the enclosing group. For code that already stands on the
+     * nameDescription group or on one localizedDocumentations element, the same fields are offered
+     * as single-step paths by _Root_RulePublication_NameDescriptionGroup and
+     * _Root_RulePublication_LocalizedDocumentationsItem.
      */
     public final static Path _Root_RulePublication_NameDescription_LocalizedDocumentations =			Path.parse("./nameDescription/localizedDocumentations");
     
@@ -52,6 +57,43 @@
 	  public final static Path _Root_RulePublication_NameDescription_LocalizedDocumentations_Description =			Path.parse("./nameDescription/localizedDocumentations/description");
 	
     public final static Path _Root_RulePublication_CreationDate =     Path.parse("./creationDate");
+
+    /**
+     * Paths relative to the nameDescription group itself, for code that already holds the group
+     * and would otherwise have to strip the "./nameDescription" step by hand.
+     */
+    public final static class _Root_RulePublication_NameDescriptionGroup
+    {
+      public static Path getPathInRecord()
+      {
+        return _Root_RulePublication_NameDescription;
+      }
+
+      public final static Path _NameDescription_LocalizedDocumentations =     Path.parse("./localizedDocumentations");
+    }
+
+    /**
+     * Paths relative to one element of the nameDescription/localizedDocumentations list, for code
+     * iterating over the list and reading each element's fields.
+     */
+    public final static class _Root_RulePublication_LocalizedDocumentationsItem
+    {
+      public static Path getPathInRecord()
+      {
+        return _Root_RulePublication_NameDescription_LocalizedDocumentations;
+      }
+
+      public static Path getPathInGroup()
+      {
+        return _Root_RulePublication_NameDescriptionGroup._NameDescription_LocalizedDocumentations;
+      }
+
+      public final static Path _LocalizedDocumentations_Locale =     Path.parse("./locale");
+
+      public final static Path _LocalizedDocumentations_Label =     Path.parse("./label");
+
+      public final static Path _LocalizedDocumentations_Description =     Path.parse("./description");
+    }
 	}
 	
   /**
